When the camera screen is recreated, for example after a configuration change or after the process is killed in the background, it does not come back on the step it was showing. The step name is saved but never read back, and the verification state and Video Call Retry prompt are not saved at all. A step set without arguments therefore falls back to the default Video Call. The screen should resume the same step, state and prompt.

Today onSaveInstanceState writes selected_model and lens_facing into the bundle, but onViewCreated never reads savedInstanceState for either one. It passes the bundle to onCreate and then takes the step only from the arguments. When there are no arguments it keeps whatever is in the fields. A fragment prepared with setUseCase has no arguments. Its step, state and prompt handles live only in fields. The framework rebuilds the fragment through the no-argument constructor, so after recreation selectedModel is back to "Video Call", state is null and speechHandle is null. The saved step name is written but nothing ever reads it.

The fix is to make the bundle round-trip. onSaveInstanceState also stores the state the start button will write, under the existing nextState key, and the two prompt handles under speechHandle and soundOffHandle. Those are the names the arguments already use. The handles are Integer fields that can be null, so each one is stored only when set. The state is stored with putSerializable, which works because IDVerifyState is probably an enum. Storing its string and parsing it back with IDVerifyState.fromString is the other option, but I cannot be sure the enum's string form round-trips through that parser. The serializable form needs no such guess. lens_facing stays saved as before, but I do not restore it, because onViewCreated derives lensFacing from selectedModel anyway.

In onViewCreated the restore runs after the arguments block. On recreation the saved values are newer than the arguments: setUseCase or setAnalyzer may have changed the step since the fragment was created, and the bundle captured that. So the saved values win. On a first creation savedInstanceState is null and nothing changes. Each value is applied only if present: a null step name is ignored, a non-IDVerifyState value is ignored, and the handles are read only when the key exists. A bundle from a build that saved only selected_model still restores the step and leaves the rest as the arguments set them. The setUseCase comment says onViewCreated overwrites its values when there are arguments. That now needs the exception for a restored step, so I amend it. The comment in onSaveInstanceState listing the keys also has to grow.

Take a fragment configured with setUseCase(state, "Text Recognition") and then rotated. Now the recreated view runs with "Video Call": facing becomes 4, which still gives the back lens. bindAnalysisUseCase then shows the start and exit buttons and speaks the self-start prompt. With the restore, selectedModel is "Text Recognition", facing is 0, and the text processor is installed with the buttons hidden. A second case is a "Video Call Retry" fragment created from arguments carrying speechHandle. Its values come back identical from the bundle, so the behaviour matches today.

A test should recreate the activity hosting a fragment set up through setUseCase. It should check that selectedModel, state and speechHandle survive and that imageProcessor is a TextDetector after rebinding. A second test should check that a fresh fragment with arguments and no saved bundle still takes everything from its arguments.

@@ -398,9 +398,13 @@
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle bundle) {
-    // Saved under the keys selected_model and lens_facing.
+    // Saved under the keys selected_model, lens_facing and nextState, plus speechHandle and
+    // soundOffHandle when set; onViewCreated restores all but lens_facing, which follows the step.
     bundle.putString("selected_model", this.selectedModel);
     bundle.putInt("lens_facing", this.lensFacing);
+    if (this.state != null) bundle.putSerializable("nextState", this.state);
+    if (this.speechHandle != null) bundle.putInt("speechHandle", this.speechHandle);
+    if (this.soundOffHandle != null) bundle.putInt("soundOffHandle", this.soundOffHandle);
     super.onSaveInstanceState(bundle);
   }
 
@@ -422,6 +426,19 @@
       soundOffHandle = this.getArguments().getInt("soundOffHandle");
       this.getArguments().getInt("messageHandle");
       Log.d(TAG,"Arguments : "+state+" "+selectedModel);
+    }
+    // A recreated fragment resumes the step it was showing, which setUseCase or setAnalyzer may
+    // have set without arguments; the saved values win over the arguments because they are newer.
+    if (savedInstanceState != null) {
+      String savedModel = savedInstanceState.getString("selected_model");
+      if (savedModel != null) selectedModel = savedModel;
+      Object savedState = savedInstanceState.getSerializable("nextState");
+      if (savedState instanceof IDVerifyState) state = (IDVerifyState) savedState;
+      if (savedInstanceState.containsKey("speechHandle"))
+        speechHandle = savedInstanceState.getInt("speechHandle");
+      if (savedInstanceState.containsKey("soundOffHandle"))
+        soundOffHandle = savedInstanceState.getInt("soundOffHandle");
+      Log.d(TAG,"Restored : "+state+" "+selectedModel);
     }
     // The speech manager and the session both come from the VSession singleton.
     speechManager=VSession.getInstance().speechManager;
@@ -589,7 +606,8 @@
   }
   /**
    * Stores the step and the front-text prompt handles without binding anything; they take effect
-   * on the next bindAnalysisUseCase, and onViewCreated overwrites them when it has arguments.
+   * on the next bindAnalysisUseCase, and onViewCreated overwrites them when it has arguments or
+   * a saved state to restore.
    */
   public void setUseCase(IDVerifyState state, String model){
         this.state=state;
